The navigator object can only report what the native host code returns. A host or test harness cannot choose a different user agent, application name or version, and when the native library is missing, every navigator property read leaves the value untouched, so scripts get nothing useful. Each of the four properties should be settable through a Java system property named "navigator." followed by the property's script name, for example "navigator.userAgent". When one is set, it should take precedence over the native value and work without the native library. Unset properties behave exactly as today.

Today the navigator object is a thin bridge to four native methods. PropertyGet reads the property's ID, switches on it, and puts the string from getAppCodeName, getAppName, getAppVersion or getUserAgent into aValue. An UnsatisfiedLinkError is caught and swallowed, which the comment above the try admits: if the native code is missing, aValue is left unchanged. An unknown ID falls to the default case and throws a JSbxException naming the ID. Writes always throw, because every property is read-only.

That leaves two gaps. There is no way for whoever embeds the engine to control what scripts see. A script that sniffs userAgent can only be tested against whatever the native layer reports. And in any setting without the native library, such as a plain Java test run, the four properties give nothing at all. One mechanism covers both: an override read from the Java system properties, checked before the native call.

I key the overrides by the property's script name under the object's own NAME, so the keys are "navigator.appCodeName", "navigator.appName", "navigator.appVersion" and "navigator.userAgent". These names are easy to guess and will not clash with other system properties. A prefix constant built from NAME keeps the key tied to the name the object already uses for itself. I considered keying by numeric ID instead, but the IDs are internal, and nobody setting a JVM flag should have to know that userAgent is 4.

To build the key, the code needs the script name for an ID. Today those names exist only as string literals in the constructor's Put calls. Rather than repeat them a second time, I add one private static lookup that maps each ID to its name and returns null for anything else. The constructor then uses it for all four Puts. The registered names stay character for character the same, so anything that looks up "userAgent" on the navigator is unaffected. The class comment telling a maintainer what a new property needs has to mention the new lookup too, so I update it.

A second small helper turns an ID into an override value. It takes the name, returns null if there is none, and otherwise returns System.getProperty for the prefixed key. That call can throw SecurityException under a restrictive security manager. In that case I treat the override as unset rather than letting a permission problem break a plain property read. Any non-null value counts as set, so a host can even force an empty string.

PropertyGet asks for the override first. If there is one, it puts a new JSbxValue holding that string into aValue and returns before the try block, so no native method runs and a missing library does not matter. If there is none, control falls through into the existing switch unchanged. Native values are still fetched fresh on every read, UnsatisfiedLinkError is still caught, and an unknown ID still reaches the default case and throws the same "no such property in navigator (ID=...)" message. The lookup returns null for unknown IDs, so the override check cannot hide that exception. Because the override is also read on every call, a system property changed at runtime shows up on the next read, which matches the existing no-caching behaviour. The comment about aValue being left unchanged must now say "and no override is set". The javadoc on the native methods gains a sentence saying they are skipped for overridden properties.

Two examples. With the JVM started with -Dnavigator.userAgent=TestAgent/1.0, reading navigator.userAgent currently calls getUserAgent and returns whatever the host says, or leaves aValue as it was if the library is absent. With the change, it yields "TestAgent/1.0" in both cases, and getUserAgent is never called. With no navigator.* properties set, reading navigator.appName behaves exactly as now: GetOverride finds System.getProperty("navigator.appName") null, and the switch calls getAppName.

What stays out of scope: writes remain rejected by PropertyPut with the same message, PropertyCallFunction still throws for every ID, and the typeof strings still return NAME. The overrides are a host-side configuration, not a way for scripts to change navigator values. That preserves the read-only contract stated at the top of the class.

A test should pin down several things. An override wins when set. An empty-string override yields the empty string rather than falling through. Without the native library and without overrides, aValue is untouched. An unknown ID still throws even if some navigator.* property is set. A test should also check that the four registered property names are still exactly appCodeName, appName, appVersion and userAgent, since the constructor now gets them from the lookup rather than from literals.

@@ -2,26 +2,33 @@
 
 /**
  * The browser's name and version, as the host reports them. All properties are read-only.
+ * A Java system property named "navigator." followed by a property name, such as
+ * "navigator.userAgent", replaces the host's value for that property.
  */
 public class JScriptNavigatorObject extends JSbxObject implements JSbxPropertyInterface {
 	/**
 	 * The IDs 1 to 4 tell the properties apart; PropertyGet switches on them, so a new property
-	 * needs an ID here, a Put in the constructor and a case in that switch.
+	 * needs an ID here, a name in GetPropertyName, a Put in the constructor and a case in that
+	 * switch.
 	 */
 	private static final int NAVIGATOR_ID_APPCODENAME	= 1;
 	private static final int NAVIGATOR_ID_APPNAME		= 2;
 	private static final int NAVIGATOR_ID_APPVERSION	= 3;
 	private static final int NAVIGATOR_ID_USERAGENT		= 4;
 	private static final String NAME = "navigator";
+	/**
+	 * Start of the system property keys that override the host's values.
+	 */
+	private static final String OVERRIDE_PREFIX = NAME + ".";
 	public JScriptNavigatorObject(long aNavigatorObjectID) {
 		super(aNavigatorObjectID, JScriptManager.GetConstructorObjectForMe("DefaultConstructor"));
 		try {
 			// Each property has this object as both parent and interface, so a read comes back to
 			// PropertyGet with the ID given here.
-			Put(new JSbxObjectProperty("appCodeName",	this, this, NAVIGATOR_ID_APPCODENAME, true));
-			Put(new JSbxObjectProperty("appName",		this, this, NAVIGATOR_ID_APPNAME, true));
-			Put(new JSbxObjectProperty("appVersion",	this, this, NAVIGATOR_ID_APPVERSION, true));
-			Put(new JSbxObjectProperty("userAgent",		this, this, NAVIGATOR_ID_USERAGENT, true));
+			Put(new JSbxObjectProperty(GetPropertyName(NAVIGATOR_ID_APPCODENAME),	this, this, NAVIGATOR_ID_APPCODENAME, true));
+			Put(new JSbxObjectProperty(GetPropertyName(NAVIGATOR_ID_APPNAME),		this, this, NAVIGATOR_ID_APPNAME, true));
+			Put(new JSbxObjectProperty(GetPropertyName(NAVIGATOR_ID_APPVERSION),	this, this, NAVIGATOR_ID_APPVERSION, true));
+			Put(new JSbxObjectProperty(GetPropertyName(NAVIGATOR_ID_USERAGENT),		this, this, NAVIGATOR_ID_USERAGENT, true));
 		}
 		catch (JSbxException aEx) {
 		}
@@ -33,7 +40,13 @@
 	}
 	public void PropertyGet(JSbxObjectProperty aProperty, JSbxValue aValue) throws JSbxException {
 		int	aID = aProperty.GetID();
-		// If the native code is missing, aValue is left unchanged.
+		// A system property set for this ID wins over the host and needs no native code.
+		String	aOverride = GetOverride(aID);
+		if (aOverride != null) {
+			aValue.Put(new JSbxValue(aOverride));
+			return;
+		}
+		// If the native code is missing and no override is set, aValue is left unchanged.
 		try {
 			// Each case fetches a fresh string through a native method on every read; nothing is
 			// cached.
@@ -66,6 +79,38 @@
 		throw new JSbxException(0, "no such property in navigator (ID=" + aProperty.GetID() + ")");
 	}
 	/**
+	 * The script name of the property with the given ID, or null if no property has that ID.
+	 */
+	private static String GetPropertyName(int aID) {
+		switch(aID) {
+			case NAVIGATOR_ID_APPCODENAME:
+				return "appCodeName";
+			case NAVIGATOR_ID_APPNAME:
+				return "appName";
+			case NAVIGATOR_ID_APPVERSION:
+				return "appVersion";
+			case NAVIGATOR_ID_USERAGENT:
+				return "userAgent";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * The value of the system property that overrides the property with the given ID, or null if
+	 * none is set, the ID is unknown or the system properties may not be read.
+	 */
+	private static String GetOverride(int aID) {
+		String	aName = GetPropertyName(aID);
+		if (aName == null)
+			return null;
+		try {
+			return System.getProperty(OVERRIDE_PREFIX + aName);
+		}
+		catch (SecurityException aEx) {
+			return null;
+		}
+	}
+	/**
 	 * Every property gets the same type name, whatever its ID.
 	 */
 	public String Property_GetJScript_typeofString(JSbxObjectProperty aProperty) {
@@ -80,7 +125,8 @@
 	private native String	getAppCodeName();
 	/**
 	 * Without the native library, calling any of these throws UnsatisfiedLinkError, which
-	 * PropertyGet catches.
+	 * PropertyGet catches. PropertyGet calls none of them for a property whose system property
+	 * override is set.
 	 */
 	private native String	getAppName();
 	private native String	getAppVersion();
